The port speed pairing on the edit ports screens should keep the speed field's change flag in step with its checkbox from the moment it is created. Today the flag is only set once one of the two fields reports a selection, so an untouched pair relies on whatever the speed field starts with. Screens also need a direct way to ask whether a speed change is selected, and to be told when that answer flips, without fetching the checkbox and repeating the test themselves. The existing keys, label handling and selection behaviour should stay as they are.

The model joins a checkbox and a speed combo box with one rule: the combo box's change-check flag is true when the checkbox is selected and false otherwise. That rule sits in two anonymous listeners, one on each child, and the bodies of the two are identical. Both branch on checkBox.isSelect() and pass the literal true or false to comboBox.setChangeCheck. The constructor builds the children, attaches the listeners and stops there.

The first gap follows from that ending. Nothing calls setChangeCheck until one of the children delivers an item select event, so in a freshly built pair the flag holds whatever the combo box starts with. The class comment promises a flag equal to the selection state, and that promise rests on the combo box's own default happening to agree. I have not checked that default; it may well be false already. The pairing should not depend on it either way, because the rule belongs to this class.

The second gap is that the answer to the rule never leaves the class. A screen that wants to know whether the user has asked for a speed change has to look up KEY_CHECKBOX, cast the result and call isSelect() itself. To react to the change it has to attach its own item listener to the checkbox as well. I know that SJctrEditPortsDC and SJctrEditIscsiPortsDC both create this model, and that the former parses the combo box selection into a byte for the port. Two screens sharing the pair are a good reason to let the pair answer the question in one place.

I put the rule into one private method, syncChangeCheck, and make everything go through it. A single item select listener is registered on both children, and the constructor calls the same method once after the listeners are in place. Calling setChangeCheck(false) directly in the constructor would be shorter, but it would be a second statement of the rule and would be wrong if a checkbox ever started out selected. Reading the checkbox gives the right value in both situations.

For the outside view I add isSpeedChangeSelected, which reads the checkbox live, and a small SpeedChangeListener interface with one boolean callback. I could hand the existing SJctrItemSelectListener type to screens instead, but its event argument describes a selection in some child model, and I would have to forward events from both children. A new speed chosen while the checkbox stays selected would then look like news about the checkbox. A boolean says exactly what the screen asked about and nothing else.

To report only real flips, the model remembers the last state it applied in appliedSelection. The flag itself is still written on every event, as it is now, even when the state is unchanged. That matters if some other code has altered the combo box's flag in between: the next event from either child still puts it right. Only the notification is conditional. I store the new state before calling the listeners, so a callback that triggers another selection event compares against the current state rather than the old one.

Take a new pair whose checkbox is not selected. Under the present lines setChangeCheck is never called during construction; under the new ones it is called once with false. If the user then selects the checkbox, the present listener calls setChangeCheck(true) and nobody else hears of it. The new listener makes the same call, isSpeedChangeSelected returns true, and each registered listener receives true once. If the user next picks a different speed, both versions call setChangeCheck(true) again, and the new one sends no further notice because the state is still true.

There are some edges to settle. Registering a listener does not trigger a call with the current state; a screen that needs the starting value asks isSpeedChangeSelected, and the comment on the add method says so. If the checkbox is altered by code without an event being fired, the query is right at once, while the flag and the notice follow with the next event from either child. The child models are now looked up by key on each event instead of being held by the listener, which yields the same objects unless someone registers another model under the same key. That is probably never done. I use a copy-on-write list so that a callback may add another listener during delivery without breaking the loop.

Existing callers need no change. The public keys, the no-argument constructor and the types of the children are the same, so the combo box lookups in the two screens still work. The one difference they could notice is the flag on an untouched pair, and only if the combo box starts with it set to true. In that case the untouched speed would stop counting as a change, which is what an unselected checkbox means. The constructor comment also needs correcting, since it says the listeners capture the child models, and the header should mention the new duties.

A test should pin the flag right after construction, with no event fired, and then after selecting and deselecting the checkbox. It should also register a SpeedChangeListener and check that selecting gives one true, that a speed change while selected gives nothing, and that deselecting gives one false. A last case should show that a combo box event with the checkbox unselected still leaves the flag false and sends no notice.

@@ -3,9 +3,13 @@
  * equal to the checkbox's selection state. Listeners on both child models apply the same rule.
  * Whichever of the two changes, the flag is set to true when the checkbox is selected and false
  * otherwise. initGuidance replaces the checkbox's initial label with text looked up from the
- * guidance utility.
+ * guidance utility. The flag is also set once at construction, and each SpeedChangeListener is
+ * told when the checkbox state is found to have flipped.
  */
 package lanvivan.sn2.controller.wizard.lunm.editports;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.model.SJctrCheckBoxDataModel;
@@ -27,12 +31,13 @@
 	public static final String KEY_SPEED = "COM_SPEED";
 
 	/**
-	 * initDataModel must run before initListener, because the listeners capture the child models
-	 * looked up by key.
+	 * initDataModel must run before initListener, because the listener is registered on the child
+	 * models looked up by key. The flag is then aligned once, before any event arrives.
 	 */
 	public SJctrChannelSpeedDataModel() {
 		initDataModel();
 		initListener();
+		syncChangeCheck();
 	}
 
 	/** ガイダンス表示用のディスプレイIDです. */
@@ -41,6 +46,17 @@
 	/** チェックボックスラベルのガイダンスキーです. */
 	public static final String CHKBOX_GUIDE_PORT_SPEED = "DISP_PORT_SPEED";
 
+	/** 速度変更の選択状態が切り替わったときに通知を受けるリスナーです. */
+	public interface SpeedChangeListener {
+		void speedChangeSelected(boolean selected);
+	}
+
+	private final List<SpeedChangeListener> speedChangeListeners =
+			new CopyOnWriteArrayList<SpeedChangeListener>();
+
+	/** 最後に反映したチェックボックスの選択状態です. */
+	private boolean appliedSelection;
+
 	@Override
 	public void initGuidance(SJctrComUtility util) {
 		// The parent's guidance setup runs first, and then the checkbox label is overwritten.
@@ -48,6 +64,16 @@
 		
 		SJctrCheckBoxDataModel checkBox = (SJctrCheckBoxDataModel)getDataModel(KEY_CHECKBOX);
 		checkBox.setLabel(util.getGuidance(GUIDE_DISPLAY_ID_LUNM, CHKBOX_GUIDE_PORT_SPEED));
+	}
+
+	/** 速度変更が選択されているかどうかを返します. */
+	public boolean isSpeedChangeSelected() {
+		return ((SJctrCheckBoxDataModel)getDataModel(KEY_CHECKBOX)).isSelect();
+	}
+
+	/** リスナーを追加します. 登録時点の状態は通知しないため, isSpeedChangeSelectedで取得します. */
+	public void addSpeedChangeListener(SpeedChangeListener listener) {
+		speedChangeListeners.add(listener);
 	}
 
 	protected void initDataModel() {
@@ -60,31 +86,28 @@
 		final SJctrCheckBoxDataModel checkBox = (SJctrCheckBoxDataModel)getDataModel(KEY_CHECKBOX);
 		final SJctrComboBoxDataModel comboBox = (SJctrComboBoxDataModel)getDataModel(KEY_SPEED);
 		// チェックボックスにコンボボックスを対応付け
-		checkBox.addItemSelectListener(new SJctrItemSelectListener() {
+		// One listener serves both models, so a new speed selection also keeps the flag in line
+		// with the checkbox state.
+		SJctrItemSelectListener syncListener = new SJctrItemSelectListener() {
 			@Override
 			public void selectChanged(SJctrItemSelectEvent<?> event) {
-				if (checkBox.isSelect()) {
-					comboBox.setChangeCheck(true);
-				} else {
-					comboBox.setChangeCheck(false);
-				}
+				syncChangeCheck();
 			}
-		});
-		
+		};
+		checkBox.addItemSelectListener(syncListener);
+		comboBox.addItemSelectListener(syncListener);
+	}
 
-		// The combo box listener reapplies the same rule, so a new speed selection keeps the flag
-		// in line with the checkbox state.
-		comboBox.addItemSelectListener(new SJctrItemSelectListener() {
-			@Override
-			public void selectChanged (SJctrItemSelectEvent<?> event) {
-				if (checkBox.isSelect()) {
-					comboBox.setChangeCheck(true);
-				} else {
-					comboBox.setChangeCheck(false);
-				}
+	/** The flag is written every time; listeners are called only when the state has flipped. */
+	private void syncChangeCheck() {
+		boolean selected = isSpeedChangeSelected();
+		((SJctrComboBoxDataModel)getDataModel(KEY_SPEED)).setChangeCheck(selected);
+		if (selected != appliedSelection) {
+			appliedSelection = selected;
+			for (SpeedChangeListener listener : speedChangeListeners) {
+				listener.speedChangeSelected(selected);
 			}
-
-		});
+		}
 	}
 	
 }
